Saving a TCP flags profile writes straight into the named file. If the save fails partway, for example on a full disk, the previous profile is already gone and a truncated XML file is left in its place, although the caller only hears that writing failed.

A save should either succeed completely or leave the existing profile exactly as it was, with no stray files left after a reported failure. Symbolic links, the file's access permissions and the refusal to overwrite read-only files should keep working. It is acceptable that saving now needs permission to create files in the profile's directory.

The write method hands the transformer a StreamResult built on new File(fileName). With that kind of result the transformer itself opens the named file, and opening a file for output empties it before the first byte of XML arrives. From then until transform returns, the only copy of the profile on disk is an incomplete one. If anything goes wrong in that window, the catch block raises ProfileIOException, but the old content cannot be brought back.

This matters because the usual target is a file that already holds something. ProfileManager passes its stored eventCollectorTCPFlagsFilename, so a save from there most likely goes over the same profile each time. A failed save therefore costs the administrator both the new flags and the old ones. A truncated XML document is not well formed either, so the next attempt to read that profile should fail too.

The fix is to serialise into a temporary file and put it in place only once it is complete. Serialising into a byte array first would be smaller, and would cover a failure inside the transformer, but the final copy to disk would still empty the target and could still stop halfway. Keeping a backup and restoring it on error needs a second write at exactly the moment when writing is failing. A rename within one directory avoids both problems, so the temporary file has to sit next to the profile and not in the system's temporary directory, which may be on another file system.

I open the output stream myself instead of giving the transformer a File. That lets me sync the data to disk before the rename and guarantees the stream is closed whether or not the transform succeeds. Closing matters for cleanup, since some platforms refuse to delete or rename a file that is still open. The transformer still performs the encoding from the same source, so the XML itself should not change. The move asks for ATOMIC_MOVE, so a reader opening the profile during a save gets either the old document or the new one.

Renaming differs from opening for output in a few ways, and I want to keep the old behaviour where it counts. A rename over a symbolic link replaces the link, so I resolve the name to its canonical file first. A rename needs rights on the directory and not on the file, so a read-only profile that is refused today would be silently replaced. An explicit check before any temporary file is created keeps that refusal, and it also turns away directories and anything else that is not an ordinary file. Where the file system has POSIX permissions, I copy those of the existing profile to the new file before the move, so a group-writable profile stays group-writable.

Two differences remain. The process now needs to be able to create files in the profile's directory, which the task accepts. If the profile belongs to another user, the replacement belongs to the user running the save. Restoring ownership generally needs privileges the poller should not depend on, so I leave that alone.

Take the profile profiles/eventCollectorProfiles/knownProfiles/KnownTCPFlags.xml and a disk that fills up during the transform. Under the present lines the file is emptied, receives whatever fits, and ProfileIOException says "Failed to write TCP Flags to: " followed by that path. Under the new lines the partial output goes to a file in the same directory whose name starts with .KnownTCPFlags.xml. and ends in .tmp. The caller gets the same exception and message, the finally block deletes the partial file, and KnownTCPFlags.xml is never opened for writing. When the save succeeds, the temporary file becomes KnownTCPFlags.xml, and the later delete finds nothing under the temporary name.

The leading and trailing dots in the temporary prefix also serve a purpose: createTempFile rejects prefixes shorter than three characters, so a profile named simply a still works. The .tmp suffix keeps a file left by a killed process from looking like an XML profile. All of the new work stays inside the existing try, so a null name or a missing directory still ends in ProfileIOException.

A test should save over an existing profile and read it back, then force a failure, for instance by passing null flags if the builder rejects them, and compare the old file byte for byte. That case stops before the temporary file exists, so a serialisation failure deserves its own check, including that no .tmp file remains. Further cases are a read-only target, a symbolic link that must still be a link afterwards, and preserved permissions on a POSIX system.

@@ -1,6 +1,8 @@
 /*
  * Saves a TCP flags profile as an indented XML file. EventCollectorTCPFlagsXmlDocumentBuilder
- * produces the DOM tree, and a JAXP Transformer serialises it to the named file. Any failure is
+ * produces the DOM tree, and a JAXP Transformer serialises it to a temporary file next to the
+ * named one. Only a complete temporary file is renamed over the named file, so a failed save
+ * leaves the old profile as it was. Any failure is
  * logged and turned into ProfileIOException. main does a round trip on a fixed profile: it reads
  * the profile, writes a copy with an underscore prefix in the same directory, and reads the copy
  * back.
@@ -10,6 +12,11 @@
 import com.renlalio.metrica.poller.utils.Debug;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.xml.transform.OutputKeys;
@@ -28,6 +35,7 @@
   
   public static void write(String fileName,EventCollectorTCPFlags eventCollectorTCPFlags) 
     throws ProfileIOException{
+    File tempFile = null;
     try{
       EventCollectorTCPFlagsXmlDocumentBuilder eventCollectorFlagsDocBuilder =
 	new EventCollectorTCPFlagsXmlDocumentBuilder(eventCollectorTCPFlags);
@@ -50,17 +58,57 @@
       
       DOMSource source = new DOMSource(tcpFlagsDoc);
 
-      StreamResult result = new StreamResult(new File(fileName));
-      
-      transformer.transform(source, result);
+      // The canonical name follows a symbolic link, so the rename replaces the profile, not the link.
+      File profileFile = new File(fileName).getCanonicalFile();
+      checkReplaceable(profileFile);
+      tempFile = File.createTempFile("." + profileFile.getName() + ".", ".tmp",
+				     profileFile.getParentFile());
+
+      FileOutputStream out = new FileOutputStream(tempFile);
+      try{
+	transformer.transform(source, new StreamResult(out));
+	out.getFD().sync();
+      }finally{
+	out.close();
+      }
+
+      replaceProfile(tempFile, profileFile);
     }catch(Exception e){
       Debug.print("EventCollectorTCPFlagsXmlWriter(write):", e);
       e.printStackTrace();
       throw new ProfileIOException("Failed to write TCP Flags to: " +fileName);
+    }finally{
+      // After a successful rename there is nothing left under this name.
+      if(tempFile != null){
+	tempFile.delete();
+      }
     }
   }
 
     
+  /**
+   * Refuses an existing target that is not a writable ordinary file. The rename needs rights on
+   * the directory only, so it would not stop at a read-only profile by itself.
+   */
+  private static void checkReplaceable(File profileFile) throws IOException{
+    if(profileFile.exists() && !(profileFile.isFile() && profileFile.canWrite())){
+      throw new IOException("Not a writable file: " +profileFile);
+    }
+  }
+
+  /**
+   * Renames the complete temporary file over the profile, keeping the profile's permissions.
+   */
+  private static void replaceProfile(File tempFile,File profileFile) throws IOException{
+    Path temp = tempFile.toPath();
+    Path profile = profileFile.toPath();
+    if(profileFile.exists() 
+       && profile.getFileSystem().supportedFileAttributeViews().contains("posix")){
+      Files.setPosixFilePermissions(temp, Files.getPosixFilePermissions(profile));
+    }
+    Files.move(temp, profile, StandardCopyOption.ATOMIC_MOVE);
+  }
+
   public static void main(String[] arg){
     try{
       String fileName = "KnownTCPFlags.xml";
